The empty-fields test shows that a form stays open after a refusal only for the shop's contact phone. The add-card and change-phone forms could show the right message and still close, and the test would pass. The contact phone is also tried only at three digits, far from the length it needs. Every refusal there should prove the form stays open, and a number one digit short should be covered.

In emptyFieldsAreRefused the four refusals are not held to the same standard. The contact phone screen gets a toast check and then assertFalse on isFinishing, while the two add-card refusals and the change-phone one stop at toasted. If the add-card form showed 请输入手机号 and then finished, losing what the owner had typed, the present lines would still pass. For someone filling in the form, staying on the page matters as much as the message.

The second gap is the input. The contact phone is opened with 138 only, yet the expected message, 联系电话位数不到11位, is about having fewer than 11 digits. A check that wrongly let ten digits through would still refuse 138, so the present test could not tell it from a correct one. Opening the same screen with 1380000000 sits right at the edge: ten digits, one short, and it must give the same message and leave the page open. I keep 138 alongside it, so nothing that is checked today is lost.

Trying two numbers with one expected text brings a trap. toasted only asks whether the latest toast equals the text. After 138 is refused, that toast is still the latest, so the wait for 1380000000 would succeed at once even if the second save did nothing. The refusal check therefore has to drop the recorded toasts once it has matched one. With ShadowToast.reset() after the match, the latest text is null when the second round starts, and only a new toast can satisfy the wait. Resetting inside toasted itself would also work, but that helper is a plain wait on a message, and I would rather leave its meaning alone for any other caller.

So I put the three steps together in a small helper, refused, which takes the screen and the text: wait for the toast, assert that the screen is not finishing, forget the toasts. Repeating assertFalse after each toast would close the first gap, but the reset would then be one more line to remember at every call. The helper takes an Activity, which needs an import; the screens already answer isFinishing and findViewById, so that type fits. The order inside matters, because the toast may arrive only after the tap's work has run, and looking at isFinishing before the wait could be too early to mean anything.

The number is handed over when the page is opened, so the second value means opening the page again rather than typing into it. The save button is then tapped twice in quick succession, and a button takes one tap per 600 ms. That limit probably belongs to each view, but I settle for 700 before each save so the test does not depend on it. I also expect opening the same path twice to give a fresh page; that still has to be checked when the test runs.

@@ -7,6 +7,7 @@
  */
 package com.cyroza.gome_profile.business
 
+import android.app.Activity
 import android.widget.EditText
 import com.cyroza.gome_profile.R
 import com.cyroza.gome_profile.business.Owner.click
@@ -44,6 +45,16 @@
      */
     private fun toasted(text: String) = assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == text })
 
+    /**
+     * A form's refusal: the toast appears and the screen is still open behind it. The recorded
+     * toasts are then dropped, so the same text expected again has to come from a new tap.
+     */
+    private fun refused(screen: Activity, text: String) {
+        toasted(text)
+        assertFalse(screen.isFinishing)
+        ShadowToast.reset()
+    }
+
     @Test
     fun withdrawalOfNothingIsRefusedAndMoreThanTheBalanceIsCut() {
         // Snapshot of the withdrawals data taken before the tap; equality afterwards shows that
@@ -67,24 +78,26 @@
     fun emptyFieldsAreRefused() {
         val addCard = Owner.route("/Profile/ProfileAddCardActivity")
         addCard.tap(R.id.tv_submit)
-        toasted("请输入手机号")
+        refused(addCard, "请输入手机号")
         // Seven digits are enough to get past the empty-phone check but too few for the length
         // check that the second tap meets.
         addCard.findViewById<EditText>(R.id.et_phone).setText("1380000")
         TestApp.settle(700) // a button takes one tap per 600 ms
         addCard.tap(R.id.tv_submit)
-        toasted("手机号位数不正确")
+        refused(addCard, "手机号位数不正确")
 
-        // The values after the path are a field label and its current text; a three-digit phone is
-        // refused on save and the page stays open.
-        val input = Owner.route("/Profile/ProfileShopInfoInputActivity", "联系电话", "138")
-        input.tap(R.id.save)
-        toasted("联系电话位数不到11位")
-        assertFalse(input.isFinishing)
+        // The values after the path are a field label and its current text; a three-digit phone and
+        // one that is a single digit short are both refused on save and the page stays open.
+        for (number in listOf("138", "1380000000")) {
+            val input = Owner.route("/Profile/ProfileShopInfoInputActivity", "联系电话", number)
+            TestApp.settle(700) // save is tapped once for each number
+            input.tap(R.id.save)
+            refused(input, "联系电话位数不到11位")
+        }
 
         val phone = Owner.route("/Profile/ChangePhoneNumberActivity")
         phone.tap(R.id.tv_next)
-        toasted("验证码不能为空!")
+        refused(phone, "验证码不能为空!")
     }
 
     @Test
